FileUtil.delete only works on plain files and empty directories. When it is handed a directory that still has contents, File.delete refuses, an error is logged and nothing is removed. At least one caller passes a profile root path, which is almost certainly a directory with files in it, so that cleanup silently does nothing. Deleting a directory should remove the whole tree. It must not follow symbolic links into other places. Moving a file must keep its current, narrower behaviour: a non-empty directory in the target position should never be wiped out just to make room.

Today `delete(File)` returns false for null. Otherwise, if the file exists, it calls `file.delete()` once and logs "file delete failed : " with the absolute path when that fails. `File.delete` removes a regular file or an empty directory and nothing more. The String overload skips empty paths, logs when the path does not exist, and otherwise hands off to the File version. So a directory path that exists and holds anything ends in the failure log, and the directory stays exactly as it was.

That matters because of how this class is used. One call site deletes whatever `ProductManage.getProfileRootPath()` returns. A "profile root" is very probably a directory with profile files under it, so that reset is probably a no-op in practice. The log line is the only sign of it, and it comes from a helper that is meant to swallow failures. The other caller deletes the last entry of a `files` array during log rotation. Those are probably plain log files, and their behaviour must not change.

The fix is to make `delete(File)` empty a directory before removing it. For a directory it lists the children with `listFiles()` and deletes each one through `delete(File)` again, so nested directories are handled the same way. After that it removes the entry itself. I keep the old single-entry logic (exists check, `file.delete()`, the same failure log, the same return value) as a private helper. The directory itself is still removed through exactly that code path. If some child cannot be removed, the final `file.delete()` on the parent fails and logs the parent's path, and the method returns false. The contract stays the same: true only when the entry existed and is gone. I do not stop at the first failing child. Removing as much as possible is the better outcome for a cleanup helper that never throws.

`listFiles()` can return null for an unreadable directory or an I/O error. In that case I log that the listing failed and still try the plain delete. That delete fails for a non-empty directory, so the result stays false and honest.

Symbolic links are the real hazard in recursion. `isDirectory()` follows links, so a link inside the profile tree that points to a shared directory would get that shared directory's contents deleted. `java.nio.file.Files.isSymbolicLink` is not usable on older Android levels. Instead I use the usual canonical-path check: I rebuild the entry's path under its canonical parent and compare that with its own canonical form. If they differ, the last path component is a link. I do not recurse into it, and the plain delete then removes only the link. If canonical resolution throws an IOException, I treat the entry as a link. The worst case there is a refused delete and a log line, which is far better than wiping the wrong tree. That needs an import of `java.io.IOException`. An entry without a parent, which is only the filesystem root, counts as not a link. It would not be deletable anyway.

I considered changing the String overload as well, since it returns void. But it already forwards to the File version, so it gets directory support for free. Giving it a return value would be a separate change.

`move(File, File)` also calls `delete(targetFile)` to clear the way before `renameTo`. Without care, recursion would change move's behaviour: a non-empty directory sitting at the target path would now be erased completely just because someone renamed a file onto it. Before, the delete failed, `renameTo` then failed, and nothing was lost. Log rotation moves a backup file onto a target file, and those are regular files. So move should keep the old single-entry semantics. It will call the private helper directly. For files and empty directories the outcome is identical to today. I also adjust move's Javadoc to say that a non-empty directory target is not emptied. The header comment, which says the helpers delete "files", gets a note that directories are removed with their contents.

Two examples. First, delete a directory containing one regular file. Today `file.delete()` returns false, "file delete failed : " plus the directory path is logged, and the method returns false with both entries still on disk. With recursion the child goes first, then the directory, and the method returns true. Second, call delete on a directory that contains a link to another populated directory. Today nothing happens, because the delete fails. With the new lines the link is detected, only the link entry is removed, the linked directory keeps its contents, and the parent is then removed. Plain files and empty directories end up in the same single-entry code as before and give the same results.

A test should cover these cases. A nested tree should be fully removed and return true. A plain file should still return true. A missing path should return false. A read-only child should leave the parent in place and return false. A symlinked directory inside the tree should keep its target's contents. For move, a source moved onto a non-empty directory target should still return false and leave that directory and its contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that delete and rename files, logging failures instead of throwing. The String
- * overloads reject empty paths and delegate to the File versions.
+ * Static helpers that delete and rename files, logging failures instead of throwing. Deleting a
+ * directory removes its contents first, without following symbolic links. The String overloads
+ * reject empty paths and delegate to the File versions.
  */
 package com.rensanex.logger.utils;
 
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 文件工具类
@@ -35,13 +37,31 @@
     }
 
     /**
-     * Returns true only when the file existed and File.delete succeeded; a null or missing file
-     * gives false.
+     * Returns true only when the file or directory existed and is gone afterwards; a null or
+     * missing file gives false. A directory is emptied first, because File.delete refuses to
+     * remove one that still has entries. Symbolic links are removed themselves, never followed.
      */
     public static boolean delete(File file) {
         if (file == null) {
             return false;
         }
+        if (file.exists() && file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.e(TAG, "directory list failed : " + file.getAbsolutePath());
+            } else {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        return deleteEntry(file);
+    }
+
+    /**
+     * Removes a single entry with File.delete; a directory is only removed when it is empty.
+     */
+    private static boolean deleteEntry(File file) {
         boolean result = false;
         if (file.exists()) {
             result = file.delete();
@@ -62,7 +82,8 @@
 
     /**
      * The target is deleted before the source is checked, so a missing source still removes an
-     * existing target. The result of File.renameTo is returned as is.
+     * existing target. A target directory that still has entries is not emptied, so the rename
+     * fails instead. The result of File.renameTo is returned as is.
      */
     public static boolean move(File sourceFile, File targetFile) {
         if (sourceFile == null || targetFile == null) {
@@ -71,7 +92,7 @@
         }
 
         // 移动操作需要先删除目标位置的文件
-        delete(targetFile);
+        deleteEntry(targetFile);
 
         if (!sourceFile.exists()) {
             Log.e(TAG, "file move error, sourceFile is not exist, filePath : " + sourceFile.getAbsolutePath());
@@ -86,4 +107,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the entry is a symbolic link by comparing its path under the canonical parent
+     * with its own canonical path. When the paths cannot be resolved it is treated as a link, so
+     * recursive deletion never walks into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e(TAG, "resolve path failed : " + file.getAbsolutePath(), e);
+            return true;
+        }
+    }
+
 }
